The category test for loading 9102 repeats the whole login, 配货 and summary start that summary() already builds, and only the loading id and customers differ. If that start ever changes, the copy can drift. The summary start should be written once and shared by every test.

Today summary() logs in with the demo account and taps 配货 so the category cache is filled. It then starts HuiZongDetailsActivity2 with three extras, and all three are fixed to loading 9101 and its three customers. categoryTheLoadingHasNoneOf needs the same start for loading 9102 with one customer. Since summary() cannot take other values, the test copies the four-line chain and swaps in the values. A comment there admits that it is "the same start as summary()". The 配货 step is the one most likely to be forgotten in a copy: the category search depends on the cache it fills.

I want to give summary an overload that takes the loading id, the customer names and the customer ids. Those three things are all that differ, and they map one-to-one onto the extras. The no-argument summary() stays and delegates with the 9101 values, so the two tests that use it do not change. One option is to pass a fully built intent in, but then every caller would still repeat the extra keys "loadingId", "customerNames" and "customerIds". The point is to keep those keys in one place. Another option is to replace summary() entirely with the three-argument form. That would push the 9101 literals into two tests that do not care about them.

The names and ids must stay in the same comma-separated order. The new Javadoc says so, because the screen probably pairs them by position. For 9102 the call becomes summary("9102", "美佳便利店", "3002"). That puts exactly the same extras on the intent as the copied chain does now, after the same loginDemo and 配货 steps. So the test still sees the list ["原味薯片70g"] and the empty tvTopName. For summary() the intent still carries "9101", "华联超市,新世纪百货,和平便利店" and "3001,3004,3007", and the five-goods order assertions are unaffected.

The comment in the 9102 test describes the duplication, and it no longer applies once the test calls the helper, so it goes. The file header already says the helpers build that start, and with this change it becomes true for all three tests. No assertion is dropped or loosened.

@@ -37,11 +37,16 @@
 
     /** The summary of loading 9101 (ZC0101) for its three customers, started as ZhuanCheListActivity starts its summary. */
     private static AppHost summary() {
+        return summary("9101", "华联超市,新世纪百货,和平便利店", "3001,3004,3007");
+    }
+
+    /** The summary of any loading, for the customers whose names and ids are given in the same comma-separated order. */
+    private static AppHost summary(String loadingId, String customerNames, String customerIds) {
         // the 配货 screen caches the goods categories that the category search looks in
         return new AppHost().loginDemo().tapText("配货").start(intent(HuiZongDetailsActivity2.class)
-                .putExtra("loadingId", "9101")
-                .putExtra("customerNames", "华联超市,新世纪百货,和平便利店")
-                .putExtra("customerIds", "3001,3004,3007"));
+                .putExtra("loadingId", loadingId)
+                .putExtra("customerNames", customerNames)
+                .putExtra("customerIds", customerIds));
     }
 
     /**
@@ -101,11 +106,7 @@
     /** Loading 9102 holds only snacks: the 饮料 category has no goods and no routes, and says so. */
     @Test
     public void categoryTheLoadingHasNoneOf() {
-        // This is the same start as summary(), but for loading 9102 with one customer.
-        AppHost host = new AppHost().loginDemo().tapText("配货").start(intent(HuiZongDetailsActivity2.class)
-                .putExtra("loadingId", "9102")
-                .putExtra("customerNames", "美佳便利店")
-                .putExtra("customerIds", "3002"));
+        AppHost host = summary("9102", "美佳便利店", "3002");
         assertEquals(Collections.singletonList("原味薯片70g"), host.texts("goods_name"));
         search(host, "linearSearch", "饮料").tapText("饮料");
         assertTrue(host.activity() instanceof HuiZongDetailsActivity2);
